When a staff request leads to the consult-list dialog, the event stays open until a choice is reported. If the user closes the dialog without choosing, the app can only report success or say nothing, so the SDK may never get an answer for that request. Please let the app hand such a request back to the SDK so its default flow runs, and let it ask whether a request is still waiting on the dialog. A request handed back must not be completed or changed afterwards. Requests finished with a choice must behave as they do today.

The handler keeps the latest entry and callback in fields, and for a primary or secondary group it opens the consult-list dialog instead of answering. From then on the only method here that answers the stored callback is notifySuccess, which calls onProcessEventSuccess with the stored entry. That suits a user who picks something. It does not suit a user who backs out.

In that second case the app has two poor choices. It can call notifySuccess anyway, which tells the SDK the event was processed with an entry nobody completed, or it can stay silent and leave the event unanswered. What the SDK does with an unanswered event I can only guess, but the chat probably sits there with no agent being requested. The SDK already offers the right answer for this: onNotPorcessEvent, which this class uses when an argument is missing.

So I want a second way to finish a pending event, notifyNotProcessed, sitting beside notifySuccess. It calls onNotPorcessEvent on the stored callback. The chat activity already uses the shared instance to set the group, item and product detail and then calls notifySuccess, so a sibling method on the same object is the natural thing to call when the dialog returns nothing. That call still has to be added on the activity side, and how the dialog reports a dismissal has to be checked there.

The stored fields alone cannot tell me whether an event is still open. The comment in onEvent says the entry and callback stay stored even when the event has been handed back to the SDK, and notifySuccess leaves them in place too. If the new method only checked for non-null fields, a stray call could answer an event that was already answered. I therefore need an explicit flag, awaitingSelection, that is true only while a dialog is outstanding.

An alternative would be to null the entry and callback every time an event is answered, and to treat a stored entry as meaning pending. I reject that because both fields are public and notifySuccess today can be called for any stored entry. Clearing them everywhere could change what other code sees after a success. A separate private flag leaves that alone, and isAwaitingSelection exposes it read-only for a caller that wants to know before acting.

Another option is to answer with onNotPorcessEvent as soon as the dialog opens and request staff separately once the user chooses. That would start the default flow behind the dialog and break the existing completion through notifySuccess, so it is worse than keeping the event open until the outcome is known.

The flag has few transitions. It goes up in one helper, openConsultList, which both dialog branches use, so neither can forget it. The helper passes the list type through, 2 for the primary group and 4 for the secondary one, and keeps the second number at 2, so the dialog is started exactly as now. I raise the flag before starting the dialog, so it is already set whenever a result arrives.

It comes down when a new event is stored, when an event arrives with a missing argument, when notifySuccess answers, and when the event is handed back. The reset on a new event matters most: if a dialog was open for an earlier request and a newer one replaces it without opening a dialog, a late dismissal must not hand back the newer one. The earlier callback is already overwritten in that situation today, and I leave that as it is. If the newer event opens its own dialog, a late dismissal of the first cannot be told apart from the second, a limit that a late notifySuccess shares.

Handing back also clears the stored entry. That gives the guarantee that the request cannot be completed later: notifySuccess requires a non-null entry, and the field's own comment says a null entry turns the setters into no-ops. I clear the state before calling the SDK, because the callback could conceivably raise a new event synchronously. If I cleared afterwards, I would wipe the new event's entry and flag. For the same reason notifySuccess lowers the flag before it calls the callback.

Take an event for which isPrimaryGroup is true. Today startForResult runs with 2 and 2, the user closes the dialog, and nothing in the handler can decline; calling notifySuccess sends the untouched entry as a success. With the new code the same dialog opens and isAwaitingSelection returns true. A call to notifyNotProcessed then triggers onNotPorcessEvent once and returns true. A second call returns false and reaches no callback, and a late notifySuccess does nothing because the entry is null.

Now the ordinary path, with a secondary group event. The dialog opens with 4 and 2, the activity sets its details and calls notifySuccess, and onProcessEventSuccess receives the stored entry, exactly as today. The difference is that the flag is then false, so a following notifyNotProcessed returns false. An event in neither group still goes straight to notifySuccess and never counts as waiting.

A test should use a recording callback and pin down these sequences: dialog then hand-back gives one not-processed answer and no success; dialog then success gives one success and a refused hand-back; and a hand-back with no dialog open answers nothing. It is also worth having a callback that fires a new event from inside onNotPorcessEvent and checking that the new entry survives. The class comment and the comment on the entry field need to mention the new outcome, since the entry now becomes null in one more situation.

@@ -3,8 +3,10 @@
  * the app can intercept the event and request a human agent at once, or a consult-list dialog can
  * be opened before the event is answered. The latest entry and callback are kept in fields of one
  * shared instance. Later code can then fill in group, item or product details through the setters
- * and finish with notifySuccess. The setters and notifySuccess do nothing while no entry is
- * stored.
+ * and finish with notifySuccess. When the consult-list dialog ends without a choice, the event can
+ * be handed back to the SDK with notifyNotProcessed instead. The setters and notifySuccess do
+ * nothing while no entry is stored, and notifyNotProcessed does nothing unless an event is still
+ * waiting for the consult-list dialog.
  */
 package app.chat.message;
 
@@ -24,12 +26,20 @@
 public class RequestStaffHandler implements UnicornEventBase<RequestStaffEntry> {
 
     /**
-     * Entry of the event being handled. It is null before any event and after an event arrives
-     * with a missing argument, which turns the setters below into no-ops.
+     * Entry of the event being handled. It is null before any event, after an event arrives with
+     * a missing argument and after notifyNotProcessed hands an event back, which turns the setters
+     * below into no-ops.
      */
     public RequestStaffEntry staffEntry;
 
     public EventCallback<RequestStaffEntry> callback;
+
+    /**
+     * True from the moment a consult-list dialog is opened for the stored event until that event
+     * is answered, handed back to the SDK or replaced by a newer event. The stored entry cannot
+     * tell this, because it stays in place after an event has been answered.
+     */
+    private boolean awaitingSelection;
 
     public RequestStaffHandler() {}
 
@@ -46,13 +56,16 @@
                 callback.onNotPorcessEvent();
             }
             staffEntry = null;
+            awaitingSelection = false;
             return;
         }
 
         // Stored before any branching so that notifySuccess can later answer this same callback
-        // with this entry.
+        // with this entry, or notifyNotProcessed can hand the event back through it. A dialog
+        // opened for an earlier event no longer counts once a new event is stored.
         this.callback = callback;
         this.staffEntry = event;
+        this.awaitingSelection = false;
 
         // The entry and callback stay stored even when the event is handed back to the SDK here.
         if (!(context instanceof YxYsfActivity)) {
@@ -73,9 +86,9 @@
             // dialog for a result instead of answering now. Any other group is reported as
             // processed at once.
             if (isPrimaryGroup(event)){
-                YsfConsultListDialogActivity.startForResult(context, 2, 2);
+                openConsultList(context, 2);
             }else if (isSecondaryGroup(event)) {
-                YsfConsultListDialogActivity.startForResult(context, 4, 2);
+                openConsultList(context, 4);
             }else {
                 notifySuccess();
             }
@@ -91,8 +104,44 @@
      */
     public void notifySuccess() {
         if (callback != null && staffEntry != null) {
+            awaitingSelection = false;
             callback.onProcessEventSuccess(staffEntry);
         }
+    }
+
+    /**
+     * Hands the pending event back to the SDK, for a consult-list dialog that was closed without a
+     * choice. The stored entry is dropped, so later calls to the setters or notifySuccess have no
+     * effect on this event. It does nothing when no event is waiting for the dialog.
+     *
+     * @return true if this call handed an event back
+     */
+    public boolean notifyNotProcessed() {
+        if (!awaitingSelection || callback == null) {
+            return false;
+        }
+        // Cleared before the SDK is told, so that an event raised from inside the callback keeps
+        // its own entry and state.
+        awaitingSelection = false;
+        staffEntry = null;
+        callback.onNotPorcessEvent();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored event is still waiting for the result of a consult-list dialog.
+     */
+    public boolean isAwaitingSelection() {
+        return awaitingSelection;
+    }
+
+    /**
+     * Opens the consult-list dialog of the given type and marks the stored event as waiting for
+     * its result.
+     */
+    private void openConsultList(Context context, int listType) {
+        awaitingSelection = true;
+        YsfConsultListDialogActivity.startForResult(context, listType, 2);
     }
 
     public void setGroupId(long groupId) {
